On the active QR card, the print, share and delete icons always share one line with the order type, table number and expiry. When someone raises the system text size, that text grows but keeps the same narrow space, so it wraps early, while the icons stay small.

At a system font scale of 1.3 or more, the three actions should sit on their own line under the text, aligned to the end, with larger icons spaced further apart. Below that scale the card must look as it does today. What each tap does must not change.

QrItemContent puts everything in a single Row: the order-type icon, a spacer, a text column with weight(1f), and then three QrItemAction calls. The weighted column only receives what the fixed children leave over. The icon takes 32 dp, the spacer 12 dp, and each action takes 12 dp of start padding plus 24 dp of icon, so the three actions take 108 dp together. None of those sizes depends on the font scale.

That is the cause of the problem. Compose scales text by the user's font scale when its size is given in sp, which is probably how the two text lines are sized, but dp values ignore that setting. At a high scale the label and table number need more width, yet the column is exactly as wide as before. The user who asked for bigger text therefore gets a cramped, wrapped title beside icons that have not grown at all.

A row with 288 dp of inner width shows it. After 32, 12 and 108 dp are taken, the column has 136 dp. That is the result at scale 1.0, and it is also the result at scale 2.0, where the same string needs roughly twice the room. If the actions leave that line, the column has 288 minus 44, which is 244 dp, and the title has a fair chance of fitting.

The lambda returned by QrItemContent has ColumnScope as its receiver, so a second Row emitted after the first is laid out below it. I need no new container, and the function keeps its signature and return type, so whoever passes this content to a card is unaffected. The decision itself is one Boolean, stackActions, read at the top of the lambda from LocalDensity.current.fontScale. Both rows use it, so the actions appear in exactly one place.

I considered measuring the card with BoxWithConstraints and stacking when the text column falls below some width. That would also cover very narrow cards, but it relies on subcomposition, which does not support intrinsic measurement, and it could change the layout for people at the normal text size. The need here comes from the font scale, so testing the font scale directly is simpler and easier to predict. Truncating the title with an ellipsis is another option, but it hides the table number at the end of the string, and that is the part staff most need to read.

For the threshold I choose 1.3. It is a common top step for the text size setting on Android versions before 14, and later versions go up to 2.0. A higher value such as 1.5 would leave many devices unable to reach the new layout at all. The comparison is inclusive, so a scale of exactly 1.3 stacks the actions, while 1.15 keeps them on the shared line. I give the value a named constant because a bare 1.3f in the lambda would explain nothing.

Once the actions have a line of their own, there is room to make them easier to see and hit. In the stacked layout each icon grows from 24 dp to 32 dp, the same size as the order-type icon, and the start padding grows from 12 dp to 24 dp. The three then occupy 168 dp, which fits easily in the 288 dp example. QrItemAction keeps its modifier order, with padding before size and clickable, so the wider gap does not respond to that action's tap and only the icon does. The comment that mentions a 24 dp icon and 12 dp padding has to cover both sizes.

Both layouts need the same three actions, and I do not want two copies of the drawable and ActionType pairs that could drift apart. A small private composable holds them once and takes a flag for the icon size. I make it an extension on RowScope because it emits three siblings and only makes sense inside a Row. Each handler still calls fragment.handleQrItemAction with the same data and the same Print, Share or Delete value, in the same order.

Vertical spacing needs one decision. The first row already carries 16 dp of padding at its bottom edge, so the second row takes padding at the start, end and bottom only. Otherwise the gap between the text and the icons would be 32 dp. Arrangement.End keeps the delete icon at the trailing edge of the content, where it sits today, and because it is layout-direction aware it also works in right-to-left locales.

The comment above the weighted column must change as well, since it states that the 108 dp of actions is always subtracted. In the stacked layout only the 32 dp icon and the 12 dp spacer are. At scale 1.0 the arithmetic and the child order are the same as now, so I expect that card to look the same as before.

A Compose UI test can provide LocalDensity with a chosen fontScale and check the two sides of the threshold. At 1.0 and 1.15 the actions should share the first row, and at 1.3 and 2.0 they should sit below the text with 32 dp icons. In both layouts a tap on each icon should reach handleQrItemAction with the matching ActionType exactly once. The icons have a null contentDescription, so the test probably has to find them by their click action and position. I leave that null value alone, because describing the icons needs string resources and is a separate matter.

@@ -8,9 +8,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +38,12 @@
 import com.zenmetec.console.qr.presentation.pages.qrlistview.viewobject.ActiveQrData
 
 /**
+ * System font scale from which the card's actions move to a line of their own, so that the enlarged
+ * text gets the full width beside the order-type icon.
+ */
+private const val STACKED_ACTIONS_FONT_SCALE = 1.3f
+
+/**
  * Tapping a QR card opens its preview, the same as the card's view action.
  */
 internal fun openQrItem(fragment: QRListFragment, data: ActiveQrData): () -> Unit = {
@@ -44,8 +53,12 @@
 /**
  * Content of one active QR card: its order-type icon and label, the table number and expiry, and
  * the print, share and delete actions.
+ *
+ * The actions follow the text on the same line. From a font scale of [STACKED_ACTIONS_FONT_SCALE]
+ * they are placed below it instead, with larger icons.
  */
 internal fun QrItemContent(fragment: QRListFragment, data: ActiveQrData): @Composable ColumnScope.() -> Unit = {
+    val stackActions = LocalDensity.current.fontScale >= STACKED_ACTIONS_FONT_SCALE
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,8 +73,9 @@
             modifier = Modifier.size(32.dp)
         )
         Spacer(Modifier.width(12.dp))
-        // weight(1f) gives the text column the width left after the 32 dp icon, the 12 dp spacer
-        // and the three actions (12 dp padding plus 24 dp each, 108 dp in total).
+        // weight(1f) gives the text column the width left after the 32 dp icon and the 12 dp
+        // spacer. Unless they are stacked below, the three actions take a further 108 dp (12 dp
+        // padding plus 24 dp each).
         Column(modifier = Modifier.weight(1f)) {
             // Label and table number are joined with one space, so a label X and table 12 give "X
             // 12".
@@ -79,24 +93,47 @@
                 )
             }
         }
-        QrItemAction(R.drawable.ic_print) { fragment.handleQrItemAction(data, ActionType.Print) }
-        QrItemAction(R.drawable.ic_share) { fragment.handleQrItemAction(data, ActionType.Share) }
-        QrItemAction(R.drawable.ic_delete) { fragment.handleQrItemAction(data, ActionType.Delete) }
+        if (!stackActions) {
+            QrItemActions(fragment, data, enlarged = false)
+        }
+    }
+    if (stackActions) {
+        // The card content is a column, so this row lands below the first one. That row already
+        // ends in 16 dp of padding, so none is added at the top here.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            QrItemActions(fragment, data, enlarged = true)
+        }
     }
 }
 
 /**
- * Modifier order matters: padding comes before size and clickable, so only the 24 dp icon responds
- * to taps, not its 12 dp start padding.
+ * The print, share and delete actions, in that order, as siblings in the surrounding row.
  */
 @Composable
-private fun QrItemAction(icon: Int, onClick: () -> Unit) {
+private fun RowScope.QrItemActions(fragment: QRListFragment, data: ActiveQrData, enlarged: Boolean) {
+    QrItemAction(R.drawable.ic_print, enlarged) { fragment.handleQrItemAction(data, ActionType.Print) }
+    QrItemAction(R.drawable.ic_share, enlarged) { fragment.handleQrItemAction(data, ActionType.Share) }
+    QrItemAction(R.drawable.ic_delete, enlarged) { fragment.handleQrItemAction(data, ActionType.Delete) }
+}
+
+/**
+ * Modifier order matters: padding comes before size and clickable, so only the icon (24 dp, or
+ * 32 dp when enlarged) responds to taps, not its start padding (12 dp, or 24 dp when enlarged).
+ */
+@Composable
+private fun QrItemAction(icon: Int, enlarged: Boolean, onClick: () -> Unit) {
     Image(
         painter = painterResource(icon),
         contentDescription = null,
         modifier = Modifier
-            .padding(start = 12.dp)
-            .size(24.dp)
+            .padding(start = if (enlarged) 24.dp else 12.dp)
+            .size(if (enlarged) 32.dp else 24.dp)
             .clickable(onClick = onClick)
     )
 }
